The playback filter screen saves the user's choices as a side effect of drawing its lists. Every time a selected row is drawn, the screen commits to preferences on the UI thread, even if nobody has touched anything. Drawing the selected record or date row can also trigger the row's own change callback, which asks for yet another redraw. Choices should be stored once when the screen opens and once per pick, and drawing should only display them. Stored keys and values, the undo and save buttons, the HD warning and the stream/record message contents must stay as they are.

The three lists on this screen mix two jobs in getView. Each one shows which row is selected, and each one also persists that selection. In the stream list, when pos equals mstreamIndex, the row is checked, an editor is opened on "RemoteStreamAndRecord", both streamtype and recordtype are put and committed, and a message is sent to mHandler. The record list does the same under its own test against mrecordTypIndex, and the date list commits datetype when pos equals mdateTypeIndex.

The trouble is that getView says nothing about user intent. A ListView calls it when it lays out, when it scrolls a row back into sight, and possibly several times while it measures itself. Each of those calls for a selected row becomes a synchronous commit on the UI thread, writing values that are almost always already stored. The comment in the stream list admits as much: it runs on every redraw of the selected row, including scrolling.

The record and date lists have a second problem. They attach the OnCheckedChangeListener first and call setChecked afterwards. When the radio button of the selected row goes from unchecked to checked during binding, the listener fires, assigns the index the value it already has, and calls notifyDataSetChanged from inside getView. The index is not corrupted, but the list is told its data changed while it is still being drawn, and the follow-up pass draws the selected row again and commits again.

Take a screen opened with stream 1, record 3 and date 0 loaded. Under the present lines, drawing stream row 1 commits streamtype 1 and recordtype 3, drawing record row 3 commits the same pair, and drawing date row 0 commits datetype 0. That is three commits at the very least, before counting the extra passes the record and date callbacks ask for. With the new lines there is one commit at the end of onCreate holding 1, 3 and 0, and drawing those rows adds none.

Now take a tap on record row 1 with record 3 selected. At present the listener sets mrecordTypIndex to 1 and asks for a redraw, and the value only reaches preferences when row 1 is drawn again; every later draw of that row commits it once more. With the new lines the tap goes to selectRecordType(1), which sets the index, commits 1, 1 and 0 for the three keys, posts the message with arg1 1 and arg2 1, and then asks for the redraw. The redraw just checks row 1 and unchecks row 3.

So the cure is to make the pick the point where things are stored. I give the activity one small method per list, selectStreamType, selectRecordType and selectDateType, and let the row listeners call them. The writing goes into saveSelections and the message into postStreamAndRecordType, because the same block of code currently stands in two adapters and a variant of it stands in the undo handler. Keeping these in the activity rather than in the adapters fits where the indices live, and the undo button can use the same writer.

I considered keeping the writes in getView and merely skipping them when the stored value is equal. That would cut the redundant commits, but drawing would still decide when a choice becomes durable, and every draw would still read preferences to compare. Switching commit to apply would hide the cost without removing the cause, and would also change when the value is guaranteed to be on disk. Postponing everything to the save button would be a real change in behaviour: today choices are kept while the user picks them, so leaving by the back key keeps them too, and I want that to remain so.

One consequence of the present drawing code is easy to miss. If nothing has been stored yet, simply opening the screen writes the start values, because the selected rows get drawn. Other parts of the program probably read the same preferences, perhaps with fallbacks of their own, so silently losing that first write could change what they see. That is why onCreate finishes with a saveSelections call. For an install that already has values, it rewrites what was just loaded. I also post the message once there, since the first draw sends it today.

saveSelections writes all three keys together, whereas the stream and record lists write only their pair and the date list writes only datetype. The stored result is the same, because all three indices are loaded from those preferences when the screen is created and any pick is saved as it happens. A single writer also means the key names stand in one method for every write. The undo handler already writes all three in a single commit, so it can hand over to this method with no difference in what is stored, and it still sends no message of its own.

I keep the message rather than drop it. The number of messages falls, since redraws no longer send them, but the what value and the stream and record arguments are unchanged, and a change of date still sends none. Whatever handles ACTION_RETURN_REMOTE_STREAM_TYPE should still be checked for any reliance on repeated delivery; since the repeats carry only the current state, I think that is unlikely.

For the record and date rows, the order of binding matters. A recycled row still carries the listener it was given for an earlier position, so merely moving setChecked above the new listener would not be enough: the old listener could fire with its old position, and that position would now be stored as a pick. I therefore clear the listener with null, set the checked state from the comparison with the index, and only then attach the listener for the current position. After that, a checked callback can only come from a change made once binding is over, which in practice means the user's tap.

The stream list uses a click listener instead, so setChecked cannot trigger it and no such ordering is needed. Its condition on the tag stays, and so does the HD warning for position 0, which is still shown before the selection is taken. Only the assignment, the refreshMap call and the redraw request move into selectStreamType, with the save and the message between them. The two branches that set the radio to true or false collapse into a single setChecked with the comparison, which gives the same state for every row.

Some comments stop being true and need mending along with the code. The class comment says each adapter writes its index back whenever it draws the selected row, and the save button's comment explains the missing write by the same mechanism. Both should now point to the pick. The save button still only closes the screen, which remains right because nothing is pending by the time it can be pressed. RemotePlaybackSelChannelActivity opens this screen by its class, and nothing about that start changes.

A test should pin down the writes rather than the looks. Opening the screen with empty preferences should leave all three keys stored, and forcing further redraws should cause no more commits. Picking one row in each list should store exactly that index and leave the other two alone, and undo after several picks should bring back the three values loaded on entry. For the record and date lists, a row view checked at one position and then rebound to an unselected one should end up unchecked, with the index untouched and no redraw requested during binding.

@@ -2,10 +2,10 @@
  * Shows three single-choice lists that filter playback recordings: stream type, record type and
  * date type. Each selected position lives in a static index that is loaded from the
  * "RemoteStreamAndRecord" preferences when the screen is created. Those start values are also kept
- * as `mOrig*` snapshots. Each adapter writes its index back to the preferences whenever it draws
- * the selected row, so choices are saved while the user picks them. Save therefore only closes the
- * screen, while Undo restores the snapshots, writes them back and goes back. The `isperson` intent
- * extra adds one extra record type at the end of the list.
+ * as `mOrig*` snapshots. The selection is written to the preferences once on entry and again each
+ * time the user picks a row; drawing the lists only displays it and never writes. Save therefore
+ * only closes the screen, while Undo restores the snapshots, writes them back and goes back. The
+ * `isperson` intent extra adds one extra record type at the end of the list.
  */
 package com.bradalor.cirrus.activity;
 
@@ -90,6 +90,10 @@
         initStreamAndRecordTypeValue();
         initView();
         initHeadListener();
+        // Stores the start values once, so the preferences hold all three keys after the screen
+        // has been opened, even if the user picks nothing.
+        saveSelections();
+        postStreamAndRecordType();
     }
 
     private void initStreamAndRecordTypeValue() {
@@ -156,8 +160,8 @@
         mHead.mNextTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No write is needed on Save, because the adapters already committed the current
-                // indices while drawing the selected rows.
+                // No write is needed on Save, because every pick was already committed at the
+                // moment the user made it.
                 finish();
             }
         });
@@ -169,12 +173,7 @@
                 mstreamIndex=mOrigStreamIndex;
                 mrecordTypIndex=mOrigRecordTypIndex;
                 mdateTypeIndex=mOrigDateTypeIndex;
-                // All three keys are written together in a single `commit`.
-                getSharedPreferences("RemoteStreamAndRecord", 0).edit()
-                        .putInt("streamtype", mstreamIndex)
-                        .putInt("recordtype", mrecordTypIndex)
-                        .putInt("datetype", mdateTypeIndex)
-                        .commit();
+                saveSelections();
                 onBackPressed();
             }
         });
@@ -195,6 +194,64 @@
     }
 
 
+
+    /**
+     * Takes `pos` as the new stream type. The choice is stored and announced here, at the moment
+     * of the pick, so that `getView` only has to display it.
+     */
+    private void selectStreamType(int pos) {
+        mstreamIndex = pos;
+        refreshMap(pos);
+        saveSelections();
+        postStreamAndRecordType();
+        streamTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes `pos` as the new record type, stored and announced in the same way as a stream pick.
+     */
+    private void selectRecordType(int pos) {
+        mrecordTypIndex = pos;
+        saveSelections();
+        postStreamAndRecordType();
+        recordTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes `pos` as the new date type. It is stored like the others, but no handler message is
+     * sent for date changes.
+     */
+    private void selectDateType(int pos) {
+        mdateTypeIndex = pos;
+        saveSelections();
+        dateTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the three current indices to the preferences together in a single `commit`.
+     */
+    private void saveSelections() {
+        SharedPreferences preference = getSharedPreferences("RemoteStreamAndRecord", 0);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt("streamtype", mstreamIndex);
+        editor.putInt("recordtype", mrecordTypIndex);
+        editor.putInt("datetype", mdateTypeIndex);
+        editor.commit();
+    }
+
+    /**
+     * Posts the current choice to `mHandler`, with `arg1` as stream and `arg2` as record. The date
+     * type is not included in that message.
+     */
+    private void postStreamAndRecordType() {
+        if(mHandler!=null){
+            Message msg = mHandler.obtainMessage();
+            msg.what = Intents.ACTION_RETURN_REMOTE_STREAM_TYPE;
+            msg.arg1 = mstreamIndex;
+            msg.arg2 = mrecordTypIndex;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     class StreamTypeAdapter extends BaseAdapter {
 
@@ -253,33 +310,14 @@
                         if (pos==0){
                             showAlertDialog(R.string.msg_playback_hd_require_more);
                         }
-                        mstreamIndex=pos;
-                        refreshMap(pos);
-                        notifyDataSetChanged();
+                        selectStreamType(pos);
                     }
                 }
             });
 
-            // Runs on every redraw of the selected row, including scrolling, so each draw commits
-            // the stream and record indices again. It also posts them to `mHandler`, with `arg1`
-            // as stream and `arg2` as record.
-            if (pos == mstreamIndex) {
-                holder.streamTypeRadio.setChecked(true);
-                SharedPreferences preference = getSharedPreferences("RemoteStreamAndRecord", 0);
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putInt("streamtype", mstreamIndex);
-                editor.putInt("recordtype", mrecordTypIndex);
-                editor.commit();
-                if(mHandler!=null){
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Intents.ACTION_RETURN_REMOTE_STREAM_TYPE;
-                    msg.arg1 = mstreamIndex;
-                    msg.arg2 = mrecordTypIndex;
-                    mHandler.sendMessage(msg);
-                }
-            } else {
-                holder.streamTypeRadio.setChecked(false);
-            }
+            // Display only: this runs on every redraw, including scrolling, so nothing is stored
+            // here.
+            holder.streamTypeRadio.setChecked(pos == mstreamIndex);
 
             return convertView;
         }
@@ -329,39 +367,18 @@
             holder.recordTypeText.setTextColor(getResources().getColor(R.color.white));
             holder.recordTypeText.setText(mRecordTypeList.get(pos));
 
-            // The listener is attached before the `setChecked` calls below, so they can trigger
-            // it. A `true` state is only set for `pos == mrecordTypIndex`, which leaves the index
-            // unchanged; an `isChecked` of false does nothing.
+            // A recycled row still has the listener of its earlier position. It is cleared before
+            // `setChecked`, so binding a row is never mistaken for a pick.
+            holder.recordTypeRadio.setOnCheckedChangeListener(null);
+            holder.recordTypeRadio.setChecked(pos == mrecordTypIndex);
             holder.recordTypeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // A user tap stores the new index, and the redraw that follows then
-                        // persists it in the branch below.
-                        mrecordTypIndex = pos;
-                        notifyDataSetChanged();
+                        selectRecordType(pos);
                     }
                 }
             });
-            // Persists stream and record together and posts the same message as the stream list.
-            // The date type is not included in that message.
-            if (pos == mrecordTypIndex) {
-                holder.recordTypeRadio.setChecked(true);
-                SharedPreferences preference = getSharedPreferences("RemoteStreamAndRecord", 0);
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putInt("streamtype", mstreamIndex);
-                editor.putInt("recordtype", mrecordTypIndex);
-                editor.commit();
-                if(mHandler!=null){
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Intents.ACTION_RETURN_REMOTE_STREAM_TYPE;
-                    msg.arg1 = mstreamIndex;
-                    msg.arg2 = mrecordTypIndex;
-                    mHandler.sendMessage(msg);
-                }
-            } else {
-                holder.recordTypeRadio.setChecked(false);
-            }
 
             return convertView;
         }
@@ -415,28 +432,18 @@
             holder.dateTypeText.setText(mdateTpyeList.get(pos));
 
 
-            // Same pattern as the record list: the programmatic `setChecked(true)` only fires for
-            // the already-selected position.
+            // Same pattern as the record list: the old listener is cleared before `setChecked`, so
+            // only a user tap reaches the new one.
+            holder.dateTypeRadio.setOnCheckedChangeListener(null);
+            holder.dateTypeRadio.setChecked(pos == mdateTypeIndex);
             holder.dateTypeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        mdateTypeIndex = pos;
-                        notifyDataSetChanged();
+                        selectDateType(pos);
                     }
                 }
             });
-
-            if (pos == mdateTypeIndex) {
-                holder.dateTypeRadio.setChecked(true);
-                SharedPreferences preference = getSharedPreferences("RemoteStreamAndRecord", 0);
-                SharedPreferences.Editor editor = preference.edit();
-                // Writes only `datetype`, and no handler message is sent for date changes.
-                editor.putInt("datetype", mdateTypeIndex);
-                editor.commit();
-            } else {
-                holder.dateTypeRadio.setChecked(false);
-            }
 
             return convertView;
         }
